Restoring the counter's position trusts whatever the bundle holds. If the position was never written, the missing values read as portrait at 0, 0, so in portrait the counter jumps to the top left corner. The same happens if state is saved before the counter has a size. A position saved in a larger window can also put the counter partly or wholly outside its parent, where it is hard to drag back.

An absent or meaningless position should leave the counter at its default place. A restored position should always end up inside the parent. Bundles saved today must still restore.

The weak point is restorePosition. It checks only that the bundle is not null, then reads "is_landscape", "x" and "y" with the plain Bundle getters. Those getters do not fail on a missing key: getBoolean returns false and getFloat returns 0. A bundle that holds no position at all is therefore indistinguishable from one that says portrait, 0, 0.

Such bundles can come from this very class. saveStateTo calls super first and then returns early when context is null, so the bundle can exist without any of the three keys. If that bundle is restored in portrait, getBoolean gives false, AppInfoUtils.isLandscape(ctx) gives false, the comparison passes, and the posted call is dragHelper.moveTo(0, 0). In landscape the same bundle is ignored, but only by luck. With the new check, all three keys must be present, so this bundle causes no move in either orientation.

The save side has a related problem. If state is saved before the first layout, counterView.x and counterView.y are normally still 0, and they are written as if the user had put the counter there. The presence check cannot catch this, because the keys exist. It has to be stopped where the values are written, so saveStateTo returns when counterView.width is 0. I prefer width to isLaidOut, because isLaidOut goes back to false once a view is detached, while the size and coordinates from its last layout remain. Using isLaidOut could throw away a good position when state is saved after detachment.

The third case is a complete position that no longer fits. The orientation flag catches a rotation, but a window can shrink and keep its orientation, for example in split screen. Suppose the bundle holds x 900 and y 200, the parent is now 600 by 1000, and the counter is 80 by 50. Today the call is moveTo(900, 200), which asks for a place beyond the right edge. With the new limits, x may be at most 520 and y at most 950, so the call becomes moveTo(520, 200). DragHelper may apply limits of its own, which I still have to check, but limiting the values here does no harm in that case.

I could drop a position that does not fit, as is done for the wrong orientation. I prefer to pull it in, because the nearest valid place is closer to what the user chose than the default. The limiting has to happen inside the posted block, since the sizes are only known after layout. A counter larger than its parent would make the upper limit negative, and coerceIn throws when the maximum is below the minimum, so the limit is raised to at least 0. If the parent is missing or has no size, there is nothing to measure against, and the coordinates go to moveTo unchanged, as they do now.

One visible consequence is that a counter deliberately left partly outside the parent, if dragging permits that, comes back fully inside. I accept this, since a restored counter should be easy to reach. Another is that a save made before layout now loses the position instead of recording the corner. The real position is already lost in that case today, so the default place is the better result.

The stored format has to stay as it is. The keys are now needed for writing, for the presence check and for reading, so I want each name defined once as a private constant with the same text. A misspelled key in the presence check would otherwise silently disable restoring. Bundles written by the present code therefore still restore. The file's opening comment says that only the orientation decides whether the position is restored, so it has to be brought up to date.

Tests should pin down a bundle with none of the keys and one with only "x" missing, both in portrait, and expect no call to moveTo. They should also cover the 900, 200 example, a position that already fits and passes through unchanged, a counter wider than its parent, and a save before layout that writes none of the three keys.

@@ -3,7 +3,8 @@
  * callback. onValueChanged displays each value and passes the difference from the previous one to
  * onCounterDelta. Deltas add up in pendingDelta, and a DelayedPoster hands them to onStableDelta,
  * which shows a DeltaPopup with the net change and closes it 800 ms later. The view position is
- * saved in the bundle and restored only when the orientation still matches.
+ * saved in the bundle once the view has a size. It is restored only when the bundle holds a
+ * complete position and the orientation still matches, and it is kept inside the parent.
  */
 package unnamed
 
@@ -177,21 +178,46 @@
     override fun saveStateTo(bundle: Bundle) {
         super.saveStateTo(bundle)
         val ctx = context ?: return
+        // Before the first layout the coordinates mean nothing, so no position is written.
+        if (counterView.width == 0) return
         // Saved so that restorePosition drops coordinates that were recorded in the other
         // orientation.
-        bundle.putBoolean("is_landscape", AppInfoUtils.isLandscape(ctx))
-        bundle.putFloat("x", counterView.x)
-        bundle.putFloat("y", counterView.y)
+        bundle.putBoolean(KEY_IS_LANDSCAPE, AppInfoUtils.isLandscape(ctx))
+        bundle.putFloat(KEY_X, counterView.x)
+        bundle.putFloat(KEY_Y, counterView.y)
+    }
+
+    /**
+     * Missing keys would read as portrait at 0, 0, so a position counts only when all three are
+     * present.
+     */
+    private fun hasSavedPosition(bundle: Bundle) =
+        bundle.containsKey(KEY_IS_LANDSCAPE) && bundle.containsKey(KEY_X) &&
+            bundle.containsKey(KEY_Y)
+
+    /**
+     * The parent may be smaller than when the position was saved. With a parent width of 600 and
+     * a view width of 80, a saved x of 900 becomes 520.
+     */
+    private fun moveInsideParent(x: Float, y: Float) {
+        val parent = counterView.parent as? View
+        if (parent == null || parent.width == 0 || parent.height == 0) {
+            dragHelper.moveTo(x, y)
+            return
+        }
+        val maxX = (parent.width - counterView.width).coerceAtLeast(0).toFloat()
+        val maxY = (parent.height - counterView.height).coerceAtLeast(0).toFloat()
+        dragHelper.moveTo(x.coerceIn(0f, maxX), y.coerceIn(0f, maxY))
     }
 
     private fun restorePosition(bundle: Bundle?) {
-        if (bundle != null) {
+        if (bundle != null && hasSavedPosition(bundle)) {
             val ctx = context ?: return
-            if (bundle.getBoolean("is_landscape") == AppInfoUtils.isLandscape(ctx)) {
-                val x = bundle.getFloat("x")
-                val y = bundle.getFloat("y")
+            if (bundle.getBoolean(KEY_IS_LANDSCAPE) == AppInfoUtils.isLandscape(ctx)) {
+                val x = bundle.getFloat(KEY_X)
+                val y = bundle.getFloat(KEY_Y)
                 // Posted so the move runs after the view has been laid out.
-                counterView.post { dragHelper.moveTo(x, y) }
+                counterView.post { moveInsideParent(x, y) }
             }
         }
     }
@@ -288,5 +314,9 @@
         sessionController = null
     }
 
-    companion object
+    companion object {
+        private const val KEY_IS_LANDSCAPE = "is_landscape"
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
+    }
 }
